The simulation paper bean holds the raw numbers of an attempt, but a screen can hardly use them to say how it went. The number of right answers can be set and never read back. How many topics are left, how many answers are wrong, and how far along or how well scored the paper is must all be worked out by each caller, including the zero and out-of-range cases. Let the bean answer these questions itself, with whole percentages rounded down and kept between 0 and 100. All existing accessors must behave as before.

The bean carries five numbers that describe an attempt: finishNum, topicNum, rightNum, score and userScore. Around them there are only plain accessors that hand back what was stored. Any statement about the attempt, such as how much is left or how well it went, has to be put together outside the bean, and the bean's own comment warns that a ratio of finishNum to topicNum needs a zero check. That warning is a burden passed to every caller.

The sharpest gap is rightNum. It has a field and setRightNum, but the next method after that setter is isHomeTest, and the one before it is setUserScore. No getter stands beside it, so a value goes in and nothing can take it out. Without it no caller can compute a share of right answers or a count of wrong ones, even if it is willing to do the arithmetic. A getRightNum in the usual accessor style is the first thing the feature needs.

The need is real on the caller side. The model for the old simulation exams fills finishNum with optInt, which gives 0 when the key is absent, and DoZhenTiActivity reads getFinishNum and getScore, while an adapter prints getUserScore directly. Each of those places has the raw number and would have to build its own derived figure, with its own idea of the edge cases.

I could write the arithmetic in a helper class or in each adapter, but the inputs all live in this bean and the comments on them already discuss how they relate. Keeping the calculation next to the fields means the rule and the warning sit together. I also decide against computing figures when a setter runs and storing them: the setters can be called in any order, so a stored percentage could be stale or half-built. Working them out on each call costs a few arithmetic operations and cannot drift.

Another option is to make the setters reject or trim bad numbers, so that finishNum never exceeds topicNum. I leave that alone. It would change what getFinishNum returns today, and it would depend on whether topicNum happens to be set first. The derived figures allow for inconsistent input, and the raw accessors keep returning exactly what was put in.

Naming matters here. The comment on homeTest says that bean tools rely on the getter naming convention, so a derived method called getFinishPercent would look like a stored property to such a tool and might end up in a serialized object. I therefore name them unfinishedNum, finishPercent, allFinished, scorePercent, wrongNum and rightPercent, without get or is. Only getRightNum takes the conventional form, because rightNum really is a stored property. If a getter-driven JSON library writes this bean anywhere, rightNum would start to appear there, which still has to be checked.

Rounding is a choice I want to make once. Rounding to nearest would turn 199 finished topics out of 200, which is 99.5, into 100, and a screen would claim a finished paper with one topic open. I round down, so 100 appears only when finishNum has reached topicNum. That also keeps finishPercent in step with allFinished, which is true exactly when topicNum is positive and finishNum is at least topicNum.

Take that attempt in full: topicNum 200, finishNum 199, rightNum 150, userScore 72.5 and score 100. Today a caller can fetch 199, 200, 72.5 and 100, cannot fetch the 150 at all, and gets nothing derived. With the new methods getRightNum gives 150, unfinishedNum gives 1, wrongNum gives 49, finishPercent gives 99, rightPercent gives 75 because 15000 over 199 is a little above 75, and scorePercent gives 72.

Now an inconsistent one: topicNum 10 and finishNum 12, which nothing in the bean prevents. A caller that subtracts today's getters gets minus 2 topics left, and the straightforward percentage is 120. The new unfinishedNum gives 0, finishPercent gives 100 and allFinished is true, while getFinishNum still returns 12. With topicNum 0, an integer division by it in a caller would throw, whereas finishPercent gives 0 and allFinished is false, since an empty paper has not been completed in any useful sense.

One private method, percentOf, serves all three percentages. It takes the part as a double because userScore is one, and every int converts to double without loss, so the counts do not need a second version. Multiplying by 100 before dividing also happens in double, so a large count cannot overflow. For whole counts, a quotient that should be a whole number comes out as one, so rounding down does not lose a point there.

The double brings one more case: userScore can be NaN, which is what Android's optDouble returns for a missing key when no fallback is passed. Whether that happens for this bean depends on the model code and has to be checked, but the guard is cheap. The test is written as a negated "part greater than zero", so NaN falls into the branch that returns 0 along with zero and negative parts.

The counts of unfinished topics and wrong answers go through a small clamp that keeps a difference between 0 and its natural limit. For unfinishedNum the limit is topicNum, and for wrongNum it is finishNum. So a rightNum above finishNum yields 0 wrong answers, and a negative count cannot push the result past the limit. I measure rightPercent against finishNum rather than topicNum, because unanswered topics are not wrong answers; its comment says so, to stop a reader from taking it for a mark on the whole paper.

The class is Serializable, and I see no explicit serialVersionUID at its head. If there is none, the default identifier is computed partly from the public methods, so new ones shift it. Instances probably only travel between screens of one running app, where both sides have the same class. If they are ever written to disk and read after an update, that would need attention, and it should be checked. Declaring an arbitrary number now would not help, because it would not match the identifier already in use either. The instance fields themselves stay as they are, and the new constant is static, so it is not part of the serialized state.

The comments have to follow the behaviour. The one on finishNum and topicNum should say that the derived methods already cover the zero and overshoot cases, and the file header should say the figures are computed and never stored. A test should pin 199 of 200 giving 99, 12 of 10 giving 100 with 0 left, a topicNum of 0 giving 0 and not finished, a rightNum larger than finishNum giving 0 wrong answers and 100 percent right, and a NaN userScore giving 0. It should also check that the plain getters still return the raw values in each of those cases.

@@ -2,12 +2,20 @@
  * Mutable record that combines a bank entry's descriptive fields (title, headLine, type,
  * difficulty, score, duration, topic count, viewers) with progress fields (recordId, state,
  * finishNum, rightNum, userScore) and a homeTest flag.
+ *
+ * The figures about an attempt (topics left, wrong answers, percentages) are worked out from those
+ * fields on each call and are never stored.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
 import java.io.Serializable;
 
 public class OldSimulationBean implements Serializable {
+    /**
+     * Upper end of the percentages worked out here.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int recordId;
     private int state;
     /**
@@ -22,7 +30,8 @@
     private int easyType;
     /**
      * score is an int while userScore is a double, so a comparison promotes score to double; a
-     * userScore of 72.5 against a score of 100 keeps its fraction.
+     * userScore of 72.5 against a score of 100 keeps its fraction. scorePercent rounds down and
+     * gives 72 for that pair.
      */
     private int score;
     /**
@@ -32,11 +41,16 @@
     private int topicBankState;
     private int finishNum;
     /**
-     * finishNum and topicNum are independent ints. Nothing here keeps finishNum at or below
-     * topicNum, and a ratio between them needs a zero check on topicNum.
+     * finishNum and topicNum are independent ints. The setters do not keep finishNum at or below
+     * topicNum. unfinishedNum, finishPercent and allFinished allow for that and for a topicNum of
+     * zero, so callers that use them need no check of their own.
      */
     private int topicNum;
     private double userScore;
+    /**
+     * rightNum counts right answers among the finished topics, but the setters do not keep it at or
+     * below finishNum. wrongNum and rightPercent allow for that.
+     */
     private int rightNum;
     /**
      * homeTest starts false, and isHomeTest follows the boolean getter naming convention that bean
@@ -141,6 +155,14 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Number of topics still to do, from 0 to topicNum. It is 0 when finishNum is larger than
+     * topicNum.
+     */
+    public int unfinishedNum() {
+        return clamp(topicNum - finishNum, topicNum);
+    }
+
     public int getTopicNum() {
         return topicNum;
     }
@@ -149,6 +171,22 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Share of the paper that is finished, as a whole percentage from 0 to 100. It is rounded down,
+     * so 199 of 200 topics gives 99, and a paper without topics gives 0.
+     */
+    public int finishPercent() {
+        return percentOf(finishNum, topicNum);
+    }
+
+    /**
+     * True when every topic is finished, which is exactly when finishPercent gives 100. A paper
+     * without topics is not finished.
+     */
+    public boolean allFinished() {
+        return topicNum > 0 && finishNum >= topicNum;
+    }
+
     public double getUserScore() {
         return userScore;
     }
@@ -157,10 +195,38 @@
         this.userScore = userScore;
     }
 
+    /**
+     * userScore as a whole percentage of score, from 0 to 100 and rounded down. It is 0 when score
+     * is not positive or userScore is not a number.
+     */
+    public int scorePercent() {
+        return percentOf(userScore, score);
+    }
+
+    public int getRightNum() {
+        return rightNum;
+    }
+
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
     }
 
+    /**
+     * Number of finished topics that were not answered right, from 0 to finishNum.
+     */
+    public int wrongNum() {
+        return clamp(finishNum - rightNum, finishNum);
+    }
+
+    /**
+     * Share of right answers among the finished topics, as a whole percentage from 0 to 100 and
+     * rounded down. Topics that are still open do not count against it, so this is not a mark for
+     * the whole paper.
+     */
+    public int rightPercent() {
+        return percentOf(rightNum, finishNum);
+    }
+
     public boolean isHomeTest() {
         return homeTest;
     }
@@ -177,4 +243,25 @@
         this.topicBankType = topicBankType;
     }
 
+    /**
+     * Keeps value between 0 and limit. A negative limit gives 0.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * part as a whole percentage of whole, rounded down so that 100 means the whole is reached.
+     */
+    private static int percentOf(double part, int whole) {
+        // The negated test also catches a part that is NaN.
+        if (whole <= 0 || !(part > 0)) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
+
 }
